On the scan result page, tapping the restart button without camera permission leads nowhere. The user may sit through a full-screen ad, and then nothing opens and nothing explains why.

When the permission is missing, the tap should ask for it, before any ad is requested. If the user agrees, the scan should continue as usual with the same hand. If the user refuses, they should stay on the page and get a short message saying why. If the system will no longer ask, offer a way to the app's system settings. Users who already granted the camera should notice no difference.

The restart button is the one thing this page invites the user to do once the result is displayed, and at the moment it can fail silently. The tap handler sends its "continueScan" statistics event when there is a function name and then calls continueScan unconditionally. The comment in front of the full-screen ad states the consequence plainly: the next page opens only if CAMERA is already granted, and without the permission tapping restart does not navigate.

The order of events makes it worse. The ad is requested first and the permission is consulted only when the response arrives. A user without the permission can therefore be shown an ad and land back on the same result with nothing to explain it. Tapping again repeats the same path, because nothing on it ever asks for the permission.

The permission can be missing here even though the user has probably just come from a scan. ScanBodyActivity builds an intent for this page, so a scan normally comes first, but a one-time grant can lapse or the user can switch the camera off in system settings while the app is in the background. I do not need to know which of these happened; the page only has to cope with the permission being absent at the moment of the tap.

I want the check at the tap, ahead of continueScan. The obvious alternative is to ask at the point of navigation, inside the ad's response. That would keep the present order, but a user who then refuses has watched an ad for nothing, and the system prompt would compete with whatever the ad screen is still doing. Asking first means the ad is requested only once the scan can actually go ahead. It also leaves continueScan with a single meaning: the way forward when the camera is available.

For the request itself I stay with PermissionUtils, which the page already uses for the check. Its full callback, unlike the simple one, separates permissions that were refused this time from those the system will not ask about again. That distinction matters, because the two cases need different answers. After an ordinary refusal the next tap can bring up the prompt again, so a short toast is enough. After a permanent one, another tap would only be refused again without a prompt, so the user needs a route to the settings page.

In the permanent case I prefer a small dialog with a cancel button to jumping straight into settings. Being thrown out of the app by a restart button would be confusing, and the dialog can tell the user to come back and tap again. I considered resuming the scan automatically on return from settings, but that needs extra state and a lifecycle hook for a rare path. Once the permission is on, the next tap passes the check and goes straight to continueScan, which is good enough.

Take a user with CAMERA switched off and an ad service available. Today the tap sends the event, requests the "continueScan_fullscreen" ad, and the response opens nothing. With the check in front, the same tap sends the event and brings up the permission request. Agreeing calls continueScan, so the ad loads and the next page can open from its response. Refusing produces the toast 未授予相机权限，无法继续扫描, and no ad is requested.

Now take a user who has refused for good. The callback arrives with a non-empty deniedForever list, so the dialog titled 需要相机权限 appears, with 取消 and 去设置. Cancelling leaves the result page as it is; the other button opens the app's details in system settings. For a user who already holds the permission, isGranted returns true and continueScan runs directly, just as it does now, with no prompt and no additional step.

The answer to a permission request comes back later, and the page may have been finished or recreated in the meantime. Showing a dialog on a destroyed activity throws, and starting an ad for a page that is gone makes no sense. Both callbacks therefore return early when the page is finishing or destroyed. In that case the old instance simply does nothing, and the user can tap restart on whatever instance is on screen.

The statistics event keeps its place before the check, so it still counts taps on restart and not scans that were actually opened. I do not want to introduce a new description value for refusals, because whatever consumes these events probably expects the existing ones. The permission check that the comment describes after the ad can stay as well: it costs nothing and still covers a permission that disappears while the ad is up. The comment itself has to change, though, since it would otherwise go on claiming that a tap without the permission leads nowhere, and the description at the top of the class should mention the new step.

The messages are literals in Chinese, matching the language of the page's own comments. Moving them into string resources would be tidier, but it would reach beyond this class for five short texts that only this page uses. The dialog is the platform AlertDialog, which avoids assuming anything about the theme that the base activity applies.

A test should pin down four outcomes of a tap: permission present, where the ad request goes out at once and no prompt appears; granted on request, where it goes out only after the answer; refused once, where the toast appears and no ad is requested; and refused permanently, where the dialog appears and its positive button opens settings. A fifth case worth holding is an answer that arrives after the page has finished, which must neither show anything nor start an ad. It is also worth checking that the next scan page still receives the same hand flag after a grant, since that is what the user expects from continuing.

@@ -3,12 +3,14 @@
  * and then offers to scan again. showResult picks the drawable, posts a task that shows the
  * restart button after 3000 ms and requests a banner ad for the "scanbone_result_interaction"
  * scene. The back and restart buttons both send a "scan_use_function" statistics event when
- * IdentifyManager returns a name for function 8. Restart goes through a full-screen ad for
- * "continueScan_fullscreen" when an ad service exists, then opens ScanBodyActivity with the same
- * hand flag and finishes this page.
+ * IdentifyManager returns a name for function 8. Restart first asks for the camera permission when
+ * it is missing; a refusal keeps the user on this page with a hint. With the permission, restart
+ * goes through a full-screen ad for "continueScan_fullscreen" when an ad service exists, then opens
+ * ScanBodyActivity with the same hand flag and finishes this page.
  */
 package valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -120,7 +125,12 @@
             QfqStatistics.create("scan_use_function").params("use_function_category", functionName).params("xray_scanresult_desc", "continueScan").send();
         }
         renderFrame(false, -2349751118276871019L, 0.7591004F, -1490543630);
-        continueScan();
+        // Asked before the ad, so a user who refuses does not sit through an ad for nothing.
+        if (PermissionUtils.isGranted("CAMERA")) {
+            continueScan();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     private void showResult() {
@@ -231,9 +241,9 @@
             renderLayer("gdllja", 1371988790, -889952164, "sgfeana");
             AdListener adListener = new AdListener(this);
             adListener.setScene("continueScan_fullscreen");
-            // The next scan page opens from the ad slot's onResponse, and only if CAMERA is
-            // already granted; without the permission tapping restart does not navigate. Without
-            // an ad service it opens at once, with the same permission check.
+            // The next scan page opens from the ad slot's onResponse. CAMERA was granted before
+            // this method is called; it is checked again there in case it was withdrawn while the
+            // ad was up. Without an ad service the page opens at once, with the same check.
             ServiceManager.getAdLoadService().loadFullScreen(adListener, new AdSlot2() {
                 @Override
                 public void onResponse(boolean isAd, String scene) {
@@ -269,6 +279,53 @@
             launchPage(ScanResultActivity.this, isLeftHand);
         }
         setAnimating(0.7595331F, true);
+    }
+
+    /**
+     * 申请相机权限 - 授权后继续扫描
+     */
+    private void requestCameraPermission() {
+        PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                if (isPageGone()) {
+                    return;
+                }
+                continueScan();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (isPageGone()) {
+                    return;
+                }
+                if (deniedForever.isEmpty()) {
+                    // The system can still ask again, so the next tap on restart repeats the request.
+                    Toast.makeText(ScanResultActivity.this, "未授予相机权限，无法继续扫描", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCameraSettingsDialog();
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * 相机权限被永久拒绝 - 引导用户去系统设置开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后，再次点击继续扫描")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .show();
+    }
+
+    /**
+     * The permission answer arrives later; by then this page may be finished or recreated.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public static void launchPage(ScanResultActivity activity, boolean isLeftHand) {
